On the error page, pulling down to refresh looks like a retry, but it only hides the spinner and does nothing else. A user who is back online has to find and tap the try-again button; pulling down just spins for a moment and leaves them where they are. Pull-to-refresh should do exactly what try-again does. With a connection it should hand control back to the main screen's login selection, and without one it should show the usual internet error snackbar. Opening the page must still never start a retry by itself, and the button must keep its current behaviour.

Today the fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` only calls `loadRecyclerViewData`. Despite its name, that method just calls `mSwipeRefreshLayout.setRefreshing(false)`. So the gesture draws the spinner, hides it, and reloads nothing. The header comment says so. The real recovery logic sits inside the anonymous click listener on `tryAgainButton`. It calls `NetworkUtils.isNetworkConnected(getContext())`. If that returns true it calls `MainActivity.getInstance().loginSelect()`, and otherwise it calls `MainActivity.getInstance().snackbarSimple(...)` with the `R.string.internet_error` text.

That logic can't be reached from the refresh gesture because it is locked inside the listener. On an error screen, pulling down is the natural way to say "try again", so it makes little sense for the gesture to give visual feedback and then ignore the request.

My plan is to move the connectivity check out of the listener into a private `retryConnection` method on the fragment. The button's `onClick` then just calls it, and `onRefresh` calls it too. The branches and their calls stay exactly as they are: the same `isNetworkConnected(getContext())` test, the same `loginSelect()` on success, and the same `snackbarSimple` with the same string resource on failure. The button keeps its behaviour and both entry points share one implementation, so they can't drift apart.

One alternative would be to call `tryAgainButton.performClick()` from `onRefresh`. That would mean keeping the button in a field and sending a gesture through a view's click pipeline, which is indirect and would also play the button's click sound and accessibility events for a swipe. Another would be to copy the if/else into `onRefresh`, but that gives two copies of logic that must stay identical. A small named method is the cleanest fit, and it sits next to `loadRecyclerViewData`, which already serves the refresh path.

Order matters inside `onRefresh`. I hide the spinner first with `loadRecyclerViewData()` and only then call `retryConnection()`. On success, control goes to `MainActivity.loginSelect()`, which probably navigates away or swaps the screen. I don't want the spinner state to depend on what happens after that hand-off. The fragment caches its inflated `view`, so `mSwipeRefreshLayout` is still valid when the spinner is hidden. Hiding it first also matches the failure case, where the user stays on the page and should see the snackbar without a spinner still turning above it.

The posted block in `onCreateView` needs attention. On creation it calls `mSwipeRefreshLayout.setRefreshing(true)` and then `loadRecyclerViewData()`. If that block went through `onRefresh`, opening the error page would immediately fire a retry, and possibly bounce straight to the login selection or flash a snackbar before the user has read anything. It doesn't go through `onRefresh`, though. Setting the refreshing state in code on `SwipeRefreshLayout` does not notify the listener; only the user's pull does. The posted block calls `loadRecyclerViewData()` directly, so it stays cosmetic. I'll leave it alone and add a sentence to its comment saying that opening the page never starts a retry by itself, so nobody later "simplifies" it into an `onRefresh()` call.

Comments also need updating. The file header says pull-to-refresh reloads nothing, which will become false. It will now say the gesture runs the same connectivity check as the try-again button. The comment explaining the two outcomes currently sits inside the button's `onClick`. It moves to the new method, since that is where the branches will live. The go-back link and its comment stay as they are.

Two examples. Say the device is offline and the user pulls down. Today the spinner appears and disappears and nothing else happens. Afterwards the spinner disappears, `isNetworkConnected` returns false, and the snackbar shows the `internet_error` string, the same message the button gives. Now say the device has reconnected and the user pulls down. Today nothing happens again. Afterwards the spinner hides and `MainActivity.getInstance().loginSelect()` runs, just as if the button had been tapped. Tapping the button in either state gives exactly what it gives now.

There are a few edge cases. A fast double pull could call `retryConnection` twice, but the button already allows repeated taps with the same effect, so I won't add debouncing. If the refresh callback arrives after the fragment has detached, `getContext()` and `getResources()` behave just as they already do in the button path. That risk isn't new and isn't the focus here. No public names change: `tanimla`, `onRefresh`, `view` and the listener interface all stay, and the new method is private.

A test should pin down three things. Triggering `onRefresh` while offline should produce the snackbar with the `internet_error` text and leave refreshing false. Triggering it while online should call `loginSelect` once. Simply creating the fragment's view should call neither `loginSelect` nor `snackbarSimple`, which guards against the posted start-up block turning into an automatic retry.

@@ -2,8 +2,8 @@
  * Shows an error screen with two actions. The try-again button checks connectivity: with a
  * connection it asks MainActivity to run its login selection, and without one it shows a snackbar.
  * The go-back link navigates to the login destination. The inflated view is cached in a field, so
- * the setup runs once per fragment instance. Pull-to-refresh only hides the spinner and reloads
- * nothing.
+ * the setup runs once per fragment instance. Pulling to refresh runs the same connectivity check
+ * as the try-again button, so the user can retry with either gesture.
  */
 package com.melravo.bettingtips.fragment;
 
@@ -32,6 +32,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // Shared by the try-again button and pull-to-refresh. With a connection, control passes to
+    // MainActivity. Without one, the user stays on this screen and sees the internet error text.
+    private void retryConnection() {
+        if (NetworkUtils.isNetworkConnected(getContext())){
+            MainActivity.getInstance().loginSelect();
+        }else{
+            MainActivity.getInstance().snackbarSimple(getResources().getString(R.string.internet_error));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
                     android.R.color.holo_blue_dark);
 
             // Posted so it runs after the layout is attached. The indicator is shown and then
-            // hidden again straight away.
+            // hidden again straight away. Setting the state in code does not call onRefresh, so
+            // opening the page never starts a retry on its own.
             mSwipeRefreshLayout.post(() -> {
                 mSwipeRefreshLayout.setRefreshing(true);
                 loadRecyclerViewData();
@@ -59,7 +70,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden first, because a successful retry hands control to MainActivity.
         loadRecyclerViewData();
+        retryConnection();
     }
 
     public  void  tanimla(){
@@ -71,14 +84,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With a connection, control passes to MainActivity. Without one, the user stays
-                // on this screen and sees the internet error text.
-                if (NetworkUtils.isNetworkConnected(getContext())){
-                    MainActivity.getInstance().loginSelect();
-                }else{
-                    MainActivity.getInstance().snackbarSimple(getResources().getString(R.string.internet_error));
-                }
+                retryConnection();
             }
         });
 
